Tests can only leave the app all at once, when the harness closes it. There is no way to press back on the screen in front and come back to the one beneath, with both screens going through the lifecycle Android would give them. Screens that forget to come back to life after being covered go untested. I want the harness to go back one screen the way the back key does.

Today the harness keeps a stack of activity controllers. `start` pauses the screen in front, sets up the new one and then stops the old one. `close` walks the stack newest first. It brings each covered screen that is not finishing back with `restart` and `resume`, finishes it, and runs `pause`, `stop` and `destroy` quietly. Nothing in between lets a test go back a single screen. A test that opens a web page or a map from the main screen cannot check that the main screen restarts and resumes correctly when the user returns. It can only call `finish` itself, which skips the ordering Android follows.

I will add a public `back()` that follows Android's order. The screen in front gets `onBackPressed()`, and then the main thread is idled. If the screen does not finish, it has kept the key for itself, for example to close a drawer or go back in a web view, so `back()` returns that same screen and leaves the stack alone. If it does finish, it comes off the stack and is paused. The nearest screen beneath it that is not finishing is restarted and resumed. Then the old screen is stopped and destroyed, the looper is idled again, and the screen now in front is returned, or null when none is left. I call `onBackPressed()` rather than `finish()` because the point is to test what the app does with the key.

One edge case is the screens that finished themselves while the stack was being built, such as a splash screen that starts the main screen and finishes. `start` never pauses or stops those, so they sit in the stack still set up. While looking for the screen beneath, `back()` takes these off the stack and retires them with pause, stop and destroy. That way `current()` never points at a finished screen afterwards, and `close()` does not meet them again. That pause–stop–destroy sequence is exactly the three quiet steps that end `close()`'s loop, so I pull them into a small private `retire` helper and use it in both places. `close()` behaves exactly as before. The top screen in `back()` cannot use `retire`, because it has to pause before the screen beneath resumes and stop only afterwards.

Take a stack of splash (finishing), main and web. `back()` on web finishes it, pauses web, restarts and resumes main, stops and destroys web, and returns main, leaving splash and main. A second `back()` on main finishes main, retires splash, returns null and leaves the stack empty. Today neither step is possible short of `close()`. `close()` still works after `back()`: with an empty stack it only ends the process and stops the server.

A test should pin down that going back from a screen started over the main screen returns the main screen and leaves it resumed. It should also check that a screen which consumes the key is returned unchanged.

@@ -139,6 +139,48 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Goes back one screen as the back key does. The screen in front hears the key; if it finishes,
+     * it pauses, the nearest screen under it that is not finishing comes to the front again, and the
+     * old one stops and is destroyed. Gives the screen now in front, or null when the app was left.
+     */
+    public Activity back() {
+        final ActivityController<? extends Activity> top = currentController();
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            // the screen kept the key for itself
+            return top.get();
+        }
+        controllers.remove(controllers.size() - 1);
+        quietly(top::pause);
+        ActivityController<? extends Activity> below = null;
+        while (below == null && !controllers.isEmpty()) {
+            ActivityController<? extends Activity> candidate = controllers.get(controllers.size() - 1);
+            if (candidate.get().isFinishing()) {
+                controllers.remove(controllers.size() - 1);
+                retire(candidate);
+            } else {
+                below = candidate;
+            }
+        }
+        if (below != null) {
+            quietly(below::restart);
+            quietly(below::resume);
+        }
+        quietly(top::stop);
+        quietly(top::destroy);
+        idle();
+        return below == null ? null : below.get();
+    }
+
+    /** A screen that has finished goes as Android ends it: it pauses, stops and is destroyed. */
+    private static void retire(ActivityController<? extends Activity> controller) {
+        quietly(controller::pause);
+        quietly(controller::stop);
+        quietly(controller::destroy);
+    }
+
     /** Delivers a broadcast to the receivers the manifest declares, as Android does. */
     public void broadcast(Intent intent) throws Exception {
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
@@ -204,9 +246,7 @@
                 }
                 controller.get().finish();
             }
-            quietly(controller::pause);
-            quietly(controller::stop);
-            quietly(controller::destroy);
+            retire(controller);
         }
         controllers.clear();
         endProcess();
